The splash screen can open the main screen more than once, or after the user has already left it. The skip area has no guard, so a quick double tap can start MainActivity twice. The end of the countdown only checks whether a skip already happened. If the user presses Back during the countdown, or the screen is recreated on rotation, the countdown still fires and MainActivity opens anyway, in a new task. The splash screen should open MainActivity at most once, and never once it has been torn down.

Two paths lead to the main screen. The click listener on skipLayout calls jumpToMain directly. The countdown's onFinish calls jumpToMain only when jumped is still false. Inside jumpToMain, the intent is built and started first, and only then is jumped set to true and finish() called. The flag therefore protects one direction only: a skip followed by the end of the countdown. Nothing protects the click path itself, and nothing protects against the countdown finishing on a screen the user has already left.

The double tap is the first hole. Calling finish() does not stop click events that are already queued. With two quick taps on skipLayout, jumpToMain runs twice. Each call builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, so today the user gets two MainActivity instances stacked on top of each other. Under the new code, the first call sets jumped to true before anything else, and the second call sees jumped and returns. Exactly one startActivity happens.

The second hole is the countdown outliving the activity. The CountDownHelper is created as a local in initViews and is never stopped. If the user presses Back, the activity finishes and onDestroy runs, but the helper still calls onFinish on this instance about a second later. Today jumped is false at that point, so jumpToMain starts MainActivity even though the user chose to leave the app. A configuration change is worse. The old instance is destroyed and the new one runs its own onCreate, initViews and countdown. Both countdowns then reach onFinish and each opens MainActivity. Under the new code, onDestroy sets a destroyed flag. When the stale countdown calls onFinish, jumpToMain sees destroyed and returns. Only the live instance navigates.

I could keep a reference to the countdown and stop it from onDestroy and jumpToMain. That is arguably neater, but nothing in this class stops a CountDownHelper today, and I would rather not rely on a method of that helper I have not seen used. A flag owned by the activity needs nothing from outside. It also covers every caller of jumpToMain, not just the countdown. For the same reason I move the whole check into jumpToMain instead of adding a second guard inside the click listener. With one gate, the two entry points cannot drift apart, and onFinish becomes a plain call with a comment that says why that is safe. The old comment in onFinish has to go, because it describes the guard as living there.

The order inside jumpToMain matters. jumped is now set before startActivity rather than after it, so the method claims the navigation first. Re-entry during the launch then cannot slip through. The intent, its flags and the finish() afterwards stay as they are, so a normal single skip or a normal countdown behaves exactly as before: one MainActivity, started as a new task, with the splash screen removed from the back stack.

The guide branch of onCreate never calls initViews, so no countdown or click listener exists there. onDestroy setting destroyed to true on that branch is harmless. The existing shimmer null check stays as it is. One narrow window remains. Between Back calling finish() and the system running onDestroy, the flag is not yet set. That gap is much shorter than the countdown, and closing it fully would need a different hook, so I leave it.

Nothing a caller sees changes in the normal case. Building the activity with setup() still runs onCreate, and, when first_in is 1, initViews and the countdown. The user-info refresh in loadUserInfo and onResult is untouched: it still only writes preferences or shows a toast, and it never navigates. The fields stay private, and no names used elsewhere change.

A test should pin three behaviours. Clicking the skip area twice in a row starts exactly one MainActivity. Clicking skip and then driving onFinish also starts only one. Destroying the activity, whether through Back or through recreation, and then driving onFinish starts none. A fourth case should keep the plain path honest: letting the countdown finish with no interaction still starts MainActivity once and finishes the splash screen.

@@ -42,6 +42,8 @@
     private Intent launchIntent;
     private PreferenceHelper preferences;
     private boolean jumped = false;
+    // Set once this screen is torn down, so a countdown that outlives it cannot open MainActivity.
+    private boolean destroyed = false;
     private NetHelper networkRequest;
     /**
      * No request is sent without a stored uid. Unlike WalletActivity, it uses fetch and sends no
@@ -81,10 +83,16 @@
     }
 
     private void jumpToMain(){
+        // The skip area and the countdown both land here, and a quick double tap can deliver two
+        // clicks before finish() takes effect. Only the first call on a live screen opens
+        // MainActivity.
+        if (jumped || destroyed){
+            return;
+        }
+        jumped = true;
         launchIntent = new Intent(WelcomeActivity.this,MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launchIntent);
-        jumped = true;
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
@@ -143,11 +151,9 @@
 
     @Override
     public void onFinish() {
-        // After a skip, jumped is already true, so the end of the countdown does not start
-        // MainActivity again.
-        if (!jumped){
-            jumpToMain();
-        }
+        // jumpToMain ignores the call after a skip, or once this screen is destroyed, for example
+        // after Back or a configuration change.
+        jumpToMain();
     }
 
     @Override
@@ -169,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // shimmer is null on the guide branch, where initViews never ran.
         if (shimmer != null) {
             shimmer.cancel();
